The bind method of SubscriptionSkipBinding is hard to follow for what it does. Five required views are looked up through one reassigned id variable inside a labelled block, and each lookup carries its own break to a shared failure section at the bottom. To know which view is reported, a reader has to track the last value of id. Please make each required lookup readable on its own. Behaviour must stay as it is: the same lookup order, the same NullPointerException text for the first missing view, and the same ClassCastException cases. Comments should match the result.

What bind does is simple: it fetches five views by id, takes the root as layout, and constructs the binding. The way it gets there is not. One mutable int named id is set before every lookup, each result is compared with null, and a null leads to break missingId. That jump leaves the labelled block and lands on two statements that turn whatever id last held into an exception.

The cost is that the failure path is separated from its cause. Nothing at the throw says which view is absent; it is correct only because every lookup remembers to assign id first. If someone adds a sixth lookup and passes a constant directly without updating id, the method still compiles and reports the previous view's name. It also doesn't help that missingId is both the label of the block and the name of the local String just after it. The comments work hard to explain the jump, which is a sign that the control flow should explain itself.

I want a lookup that either returns a view or throws, so I add a private static generic method, requireChild, taking the root and an id. It calls ViewBindings.findChildViewById, and on null it builds the message from getResourceName and throws. Each lookup in bind then becomes one assignment with its own ViewIds constant, and the shared variable, the label and the five breaks have no reason to exist.

I consider Objects.requireNonNull with a message, since it is the standard library's answer to this pattern. With a plain String the resource name would be resolved on every successful lookup too, which is wasted work and a new call on the success path. A supplier avoids that but puts a lambda in every lookup. Throwing inline in each of the five null checks would also remove the label, but it would repeat the message code five times. A small method keeps the message in one place and the lookups short.

Order matters, because it decides which view is named. Take a root whose two buttons and recycler are present but which has no view for text_skipSubs_subtitle. Today id is set to ViewIds.text_skipSubs_subtitle, subtitleText is null, the break runs, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With requireChild, the fourth lookup receives the same constant, finds null and throws the same type with the same text. The title is not searched in either case.

Now take a root lacking both the try button and the subtitle. The present code leaves the block at the second lookup with id equal to ViewIds.button_skipSubs_try, so only that button is named. In the new form the second requireChild call throws before the root cast or any later lookup is reached, so the same button is named. The existing comment about this very case is still useful, but it speaks of a block exiting, so I reword it in terms of the exception.

The casts need care. The assignment of the root to a ConstraintLayout variable sits between the button lookups and the recycler lookup, and I keep it there. A root of another class with a button missing therefore still gives the NullPointerException, and with both buttons present it still gives a ClassCastException. For the children, requireChild is bounded by View, so after erasure it handles a plain View; the conversion to RecyclerView or FormButtonPrimary happens at the assignment in bind, as it does now. A view of the wrong class under recycler_skipSubs_body still raises ClassCastException rather than being reported as missing.

The id parameter of requireChild gets the IdRes annotation, so that the signature says it expects a view id and not just any number. That needs one more import from androidx.annotation, a package the class already imports from. The comment on the recycler lookup says "instead of causing a break", which would be untrue once no break exists, so it changes too. The remark that layout cannot be the reported view is already made where the root is cast, so the second copy near the throw can go.

Callers should need no change. MelnoTraFragment calls inflate with its container and false, then reads the two labels, the recycler and the two buttons from the binding. Those fields receive the same views, and the constructor arguments keep their order. The only visible difference on failure is in the stack trace: requireChild appears at the top, and the bind frame beneath it points at the lookup that failed, where today every missing view throws from the same line.

A test should pin down the contract rather than the shape of the code. Useful cases are a complete root, where layout and getRoot() are the same object; a root with one required view removed, once for each of the five, checking the full message; and a root without both the try button and the subtitle, checking that the button is the one named. A recycler id placed on a view of another class should give ClassCastException. These probably need an instrumented or simulated Android environment, since resource names have to resolve.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,54 +86,37 @@
 
     @NonNull
     public static SubscriptionSkipBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // If the try button and the subtitle are both missing, the block exits at the second
-        // lookup with id equal to button_skipSubs_try, and the subtitle is never searched.
-        missingId: {
-            id = ViewIds.button_skipSubs_no;
-            FormButtonPrimary noButton = ViewBindings.findChildViewById(rootView, id);
-            if (noButton == null) {
-                break missingId;
-            }
+        // Each lookup throws when its view is missing, so only the first missing one is reported.
+        // If the try button and the subtitle are both missing, the exception names
+        // button_skipSubs_try, and the subtitle is never searched.
+        FormButtonPrimary noButton = requireChild(rootView, ViewIds.button_skipSubs_no);
+        FormButtonPrimary tryButton = requireChild(rootView, ViewIds.button_skipSubs_try);
 
-            id = ViewIds.button_skipSubs_try;
-            FormButtonPrimary tryButton = ViewBindings.findChildViewById(rootView, id);
-            if (tryButton == null) {
-                break missingId;
-            }
+        // Taken from the root rather than found by id, so it can never be reported as missing.
+        // The cast still throws ClassCastException if the root is not a ConstraintLayout, and
+        // that happens only after both button lookups succeed.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            // Taken from the root rather than found by id, so it can never be reported as missing.
-            // The cast still throws ClassCastException if the root is not a ConstraintLayout, and
-            // that happens only after both button lookups succeed.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The result is cast to RecyclerView on assignment, so a view with this id of another
+        // class throws ClassCastException instead of being reported as missing.
+        RecyclerView recyclerBody = requireChild(rootView, ViewIds.recycler_skipSubs_body);
+        TextView subtitleText = requireChild(rootView, ViewIds.text_skipSubs_subtitle);
+        TextView titleText = requireChild(rootView, ViewIds.text_skipSubs_title);
 
-            id = ViewIds.recycler_skipSubs_body;
-            // The result is cast to RecyclerView on assignment, so a view with this id of another
-            // class throws ClassCastException instead of causing a break.
-            RecyclerView recyclerBody = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerBody == null) {
-                break missingId;
-            }
+        return new SubscriptionSkipBinding((ConstraintLayout) rootView, noButton, tryButton, layout, recyclerBody,
+                subtitleText, titleText);
+    }
 
-            id = ViewIds.text_skipSubs_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_skipSubs_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new SubscriptionSkipBinding((ConstraintLayout) rootView, noButton, tryButton, layout, recyclerBody,
-                    subtitleText, titleText);
+    /**
+     * Finds a child by id, or throws a NullPointerException naming the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, so id is the missing child's id. layout cannot be the reported
-        // view, because it is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
